Simplify how DomainItemViewModel updates its state in duplicate() and saveFieldTypeComment(). In duplicate(), the same multi-line progress view call appears twice and only the state differs. In saveFieldTypeComment(), the attribute map is copied before anyone knows whether there is a comment attribute to change, the entry found is unpacked through extra locals, and the state update reads the flow again although it already receives the current value. This hides what each method really changes. Both should state that directly, with no difference in progress messages, stored comments, early exits or ordering.

Both methods do something small and surround it with repetition. duplicate() calls updateSyncProgressView before and after repository.copy(domainItemId), and each call is spread over five lines because of two trailing null arguments. The only thing that differs is the SyncProgressState passed first. The second call also sits inside an also block on the copied item, although that block never uses the item. A reader has to compare the two calls to see that one shows the duplicating message and the other clears it.

saveFieldTypeComment() has a similar problem. It turns attributesMap into a mutable copy at the top, searches that copy for the first FieldTypeComments entry, and then splits the entry into commAttrState and columnName by hand. The copy is only written to near the end, so the first half of the method looks as if it mutates something when it only reads. If there is no comments attribute, or the template, config or summary column is missing, the copy is made and then thrown away.

For duplicate() I want a private helper, publishSyncProgress, that takes the SyncProgressState and supplies the two nulls. The also block then becomes two plain statements around the copy. The helper takes a finished state rather than separate message and flag parameters, because the two copy calls set different arguments: the first passes text, true, null and false by position, while the second passes an empty text, false and progress = true. Forcing both into one parameter list could change a field that one of the calls leaves alone. I make the helper suspend because its only caller is suspend and I still have to check whether updateSyncProgressView is itself a suspending function; if it is not, the modifier can go.

Timing matters in duplicate(). The argument of the second call reads syncProgessViewState.value after repository.copy has returned, and that stays true because it is evaluated at the second call. If repository.copy throws, the also block does not run today, and the statement that replaces it is not reached either. So a failed copy still leaves the duplicating message in place, which is questionable behaviour, but changing it is outside this task.

In saveFieldTypeComment() I search attributesMap itself and destructure the entry into columnName and commAttrState. toMutableMap keeps iteration order, so the first matching entry is the same one. The mutable copy is made only where the new value is written, and a map remains necessary there because the map held in state must not be modified. I keep it a mutable map because updateAttributeFieldTypeDomainItems receives one today, and its parameter type may require that. The comment list becomes a read-only list through orEmpty, and the new comment is appended with plus, so nothing is mutated on the way.

The update block currently ignores part of what it is given: it copies prev but takes attributes from _domainItemUiState.value. Other classes such as ActionStateCollector also update this flow, so the extra read can in principle see a newer value than prev. In that case the compare-and-set inside update normally fails and the block runs again, so this is not a lost update, only a needless second source. Using prev.attributes removes the question. The attribute map is still built from the value read at the start of the method, as it is now, so I am not claiming any stronger concurrency guarantee.

Take attributes with a text field under one key and a comments field under another, whose value is a list holding one comment, c1. Saving c2 today copies the list, adds c2 and stores c1, c2 under the comments key; the new expression yields the same two comments in the same order, and the text field's entry is carried over. If the value is null or not a list, the cast gives null. Today that becomes a new mutable list holding only the new comment, and with orEmpty the result is again a list with just that comment.

A test should pin down that order, the one-element result for a null value, and that the list and map previously held in state are unchanged after saving. It should also check that an item without a comments attribute leaves the UI state as it was. For duplicate(), a fake repository can confirm that the duplicating message is published before the copy and the empty text after it, and that a throwing copy publishes only the first. The helper is private and both method signatures stay as they are, so no caller has to change.

@@ -68,19 +68,19 @@
      */
     private suspend fun duplicate() : DomainItem {
         val repository = getKoin().scopeRegistry.rootScope.get<EbuilderDataRepositoryInterface>()
-        updateSyncProgressView(
-            syncProgessViewState.value.copy(text(SharedRes.strings.duplicating_activity_message), true, null, false),
-            null,
-            null
+        publishSyncProgress(
+            syncProgessViewState.value.copy(text(SharedRes.strings.duplicating_activity_message), true, null, false)
         )
-        val item = repository.copy(domainItemId).also {
-            updateSyncProgressView(
-                syncProgessViewState.value.copy("", false, progress = true),
-                null,
-                null
-            )
-        }
+        val item = repository.copy(domainItemId)
+        publishSyncProgress(syncProgessViewState.value.copy("", false, progress = true))
         return item
+    }
+
+    /**
+     * Shows the given state in the sync progress view and passes null for the other arguments.
+     */
+    private suspend fun publishSyncProgress(state: SyncProgressState) {
+        updateSyncProgressView(state, null, null)
     }
 
     suspend fun getDomainItem(internalId: Long): DomainItemDisplayItem? {
@@ -124,16 +124,13 @@
 
     private fun saveFieldTypeComment(commentText: String, isPublic: Boolean) {
         val attributesMap = domainItemUiState.value.attributes.domainItemAttributes ?: return
-        val mutableAttrMap = attributesMap.toMutableMap()
         // Only the first attribute whose field type is comments receives the new comment.
-        val commAttrEntry = mutableAttrMap.entries.firstOrNull {
+        val (columnName, commAttrState) = attributesMap.entries.firstOrNull {
             it.value.fieldType == FieldType.FieldTypeComments
         } ?: return
-        val commAttrState = commAttrEntry.value
-        val columnName = commAttrEntry.key
         // A missing or non-list value starts a fresh empty list. A missing template, config or
         // summary column ends the method with the state unchanged.
-        val existingComments = (commAttrState.value as? List<Map<String, Any?>>)?.toMutableList() ?: mutableListOf()
+        val existingComments = (commAttrState.value as? List<Map<String, Any?>>).orEmpty()
         val commentTemplate = (commAttrState.newValueTemplate as? Map<String, Any?>)?.toMutableMap() ?: return
         val config = commAttrState.config ?: return
         val commentColumnName = config.summaryDisplayFields?.firstOrNull() ?: return
@@ -141,15 +138,14 @@
         // The first summary display field names the column that holds the text. The author is the
         // stored employee login name, and each comment also gets a value from Sequence.getNextVal.
         val commentAttrMap = TypeViewCommentsViewModel.buildCommentAttributes(commentTemplate, isPublic, commentText, commentColumnName, commentTemplate, getUserPreferences().getStringPref("pk_cw_employee_login_name"), Sequence.getNextVal())
-        existingComments.add(commentAttrMap)
-        val updatedAttribute = commAttrState.copy(value = existingComments)
-        // The copied map takes the new attribute under the same column key, so the map still held
-        // in state is not modified.
-        mutableAttrMap[columnName] = updatedAttribute
+        // The new attribute goes into a copy of the map under the same column key, so the map
+        // still held in state is not modified.
+        val updatedAttributes = attributesMap.toMutableMap()
+        updatedAttributes[columnName] = commAttrState.copy(value = existingComments + commentAttrMap)
         _domainItemUiState.update { prev ->
             prev.copy(
-                attributes = _domainItemUiState.value.attributes.copy(
-                    domainItemAttributes = updateAttributeFieldTypeDomainItems(mutableAttrMap)
+                attributes = prev.attributes.copy(
+                    domainItemAttributes = updateAttributeFieldTypeDomainItems(updatedAttributes)
                 )
             )
         }
